In store 8, looking an item up by its check-in key is slow and depends on a hack. When the key is not an item key, getItem walks every stored item and compares the CheckinPreferences key of its field 6. The code itself flags this as a hack standing in for key indexing. Every miss, including keys that match nothing, costs a full scan.

Check-in key lookups in store 8 should resolve directly, with the same results as today. The answer must stay correct as items are replaced, removed, filtered out, cleared or reloaded. Other stores and the saved format must not change.

Today getItem first tries itemsByKey with the given key. If that fails and the store id is 8, it iterates over every value in itemsByKey. For each one it fetches field 6 and, when present, compares CheckinPreferences.getKey of it with the requested key. The first match wins. The FIXME above that loop calls it a hack that avoids key indexing. The cost is linear in the store size on every call that is not a plain item-key hit. That includes every lookup for a check-in key that does not exist, which scans everything and returns null.

What I want is a real index for store 8: a map from check-in key to item key. getItem can then resolve a check-in key with two map lookups. The store already works this way for ids. keysById maps an id to the item key, and removeById uses it to find the item to drop. A second map of the same shape, keysByCheckinKey, fits the existing structure. It should be a ConcurrentHashMap like the others, because getItem reads without taking the itemsByKey lock.

The index stores the item key rather than the ProtoBuf itself, which keeps itemsByKey the single owner of items. If an item under that key is replaced, getItem returns whatever itemsByKey holds now. If the mapping has not yet been corrected, getItem can briefly return a stale association. That gap is closed inside the same synchronized block that does the replacement. So the only window is a reader racing a writer, which the present scan over a weakly consistent iterator has too.

I keep the index to store 8 only. getItem only ever treats field 6 as a check-in detail when storeId is 8. Indexing other stores would mean calling getProtoBuf(6) and CheckinPreferences.getKey on items whose field 6 probably means something else, or nothing. A small helper, checkinKeyOf, returns null unless this.storeId is 8. It also returns null when field 6 is absent, as the current scan already guards against. Finally, it returns null when CheckinPreferences.getKey gives null, which the current code tolerates through key.equals and which would otherwise crash a ConcurrentHashMap put.

The index has to be kept right at every point where itemsByKey changes. storeItem is the entry point for putItem, updateItem and loadAll. There, inside the existing lock, I capture the return value of itemsByKey.put. If an earlier item lived under the same key, I unindex it before indexing the new one. This matters because removeById only catches earlier items that share the id. An item stored again under the same key with a different field 7 overwrites the old one without going through removeById. Without the unindex, the old check-in key would still point at the key and hand back an item that no longer carries that check-in key.

removeById is the other path where items vanish. It is used by storeItem for same-id replacement, by the filtered branch of storeItem, and by removeItem. It already runs under the itemsByKey lock. I take the value returned by itemsByKey.remove and unindex it there. clearAll gets a clear of the new map next to the other two. loadAll calls clearAll and then storeItem for each container, so a reload rebuilds the index with no further work. toProto does not touch it, so the saved representation is unchanged.

Unindexing has one subtlety: two items might carry the same check-in key. Today getItem returns whichever the iterator meets first. With the index, the last item stored wins, and both are a valid answer for a duplicate. But if the item the index points at is removed while another still carries that check-in key, a plain delete would turn a lookup the scan answers into a miss. So unindexCheckinKey first checks that the mapping actually points at the key being dropped. That way it never removes an entry owned by a different item. When it does drop the entry, it scans the remaining items for another carrier and points the index at it. That scan only happens on removal of an item that owned a check-in mapping, never on lookup.

The ordering inside storeItem works out with that rule. When an item is replaced under the same key but a different id with an unchanged check-in key, the new item is already in itemsByKey when the old one is unindexed. The rescan finds it under the same key and restores the mapping. The following indexCheckinKey then writes the same pair again. When the check-in key changes, the old mapping is dropped, or moved to another carrier, and the new one is added.

A worked example: store 8 holds one item under key "a" whose field 6 yields check-in key "c1". Today getItem(8, "c1") misses itemsByKey, scans, finds "a" and returns it. With the index, keysByCheckinKey maps "c1" to "a", and getItem returns itemsByKey.get("a"), the same item. For getItem(8, "zz"), today's code scans every item and returns null. With the index, one lookup returns null and the result is again null. In a store with any other id, getItem(3, "c1") returns null both before and after, because the fallback only runs for 8.

Second example: item "a" with check-in key "c1" is removed with removeItem(8, "a"). removeById pulls "a" out of itemsByKey. unindexCheckinKey sees "c1" mapped to "a" and drops it. Nothing else carries "c1", so getItem(8, "c1") now returns null, as the scan would. If another item "b" also carried "c1", the mapping now points at "b" and the lookup returns it, again matching the scan.

Filtering follows naturally. An item the filter accepts goes through removeById and is never put, so it is never indexed. Any stored item with the same id is unindexed by the same path. setFilter still does not recheck existing items, so nothing there changes.

The FIXME comment and the loop go away, and the getItem javadoc now states that store 8 resolves check-in keys. The scan's early return also disappears. The result flows through res like the other branches, so the method keeps a single return. Listener notification, return values of putItem, storeItem and removeItem, and the behaviour for other store ids all stay as they are.

Tests should pin down several things. A check-in key in store 8 resolves to its item, and an unknown key returns null. After the item is replaced under the same key with a different check-in key, the old check-in key no longer resolves. After removal, clearStore or a loadAll that omits it, the check-in key stops resolving. With two items sharing a check-in key, removing one still resolves to the other. Items without field 6, or in a store other than 8, never become reachable by a check-in key.

@@ -32,6 +32,12 @@
 
   /** Items by item key */
   private final Map itemsByKey = new ConcurrentHashMap();
+
+  /**
+   * Item keys by check-in key (the CheckinPreferences key of field 6), kept only for store 8 so
+   * getItem can resolve a check-in key without scanning every item
+   */
+  private final Map keysByCheckinKey = new ConcurrentHashMap();
 
   /** Listeners */
   private final List listeners = new CopyOnWriteArrayList();
@@ -52,7 +58,8 @@
   }
 
   /**
-   * Gets the item with specified key in the given store
+   * Gets the item with specified key in the given store. In store 8 an item can also be found by
+   * the CheckinPreferences key of its check-in detail (field 6).
    */
   @Override
   public ProtoBuf getItem(int storeId, String key) {
@@ -62,21 +69,11 @@
       res = null;
     } else {
       res = (ProtoBuf) itemsByKey.get(key);
-      if (res == null) {
-        // FIXME: Hack to avoid the need for key indexing
-        // Look for the given key in the appropriate attribute of
-        // check-in item
-        if (storeId == 8) {
-          // Scans every item linearly, comparing the CheckinPreferences key of field 6.
-          Iterator itr = itemsByKey.values().iterator();
-          while (itr.hasNext()) {
-            ProtoBuf item = (ProtoBuf) itr.next();
-            ProtoBuf checkinDetail = item.getProtoBuf(6);
-            if ((checkinDetail != null) &&
-                key.equals(CheckinPreferences.getKey(checkinDetail))) {
-              return item;
-            }
-          }
+      if (res == null && storeId == 8) {
+        // Resolve the key as a check-in key through the index kept by storeItem.
+        String itemKey = (String) keysByCheckinKey.get(key);
+        if (itemKey != null) {
+          res = (ProtoBuf) itemsByKey.get(itemKey);
         }
       }
     }
@@ -111,7 +108,56 @@
     synchronized (itemsByKey) {
       String key = (String) keysById.remove(Long.valueOf(id));
       if (key != null) {
-        itemsByKey.remove(key);
+        ProtoBuf item = (ProtoBuf) itemsByKey.remove(key);
+        if (item != null) {
+          unindexCheckinKey(item, key);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the CheckinPreferences key of the item's check-in detail (field 6), or null if this
+   * store does not index check-in keys or the item has none.
+   */
+  private String checkinKeyOf(ProtoBuf item) {
+    if (storeId != 8) {
+      return null;
+    }
+    ProtoBuf checkinDetail = item.getProtoBuf(6);
+    if (checkinDetail == null) {
+      return null;
+    }
+    return CheckinPreferences.getKey(checkinDetail);
+  }
+
+  /**
+   * Points the item's check-in key at its item key. Call while holding the itemsByKey lock.
+   */
+  private void indexCheckinKey(ProtoBuf item, String key) {
+    String checkinKey = checkinKeyOf(item);
+    if (checkinKey != null) {
+      keysByCheckinKey.put(checkinKey, key);
+    }
+  }
+
+  /**
+   * Drops the check-in key of an item no longer held under key, if the index points at that key.
+   * Call while holding the itemsByKey lock, after itemsByKey has been updated.
+   */
+  private void unindexCheckinKey(ProtoBuf item, String key) {
+    String checkinKey = checkinKeyOf(item);
+    if (checkinKey == null || !key.equals(keysByCheckinKey.get(checkinKey))) {
+      return;
+    }
+    keysByCheckinKey.remove(checkinKey);
+    // Another item may carry the same check-in key; point the index at it instead.
+    Iterator itr = itemsByKey.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      if (checkinKey.equals(checkinKeyOf((ProtoBuf) entry.getValue()))) {
+        keysByCheckinKey.put(checkinKey, entry.getKey());
+        return;
       }
     }
   }
@@ -140,7 +186,12 @@
         // Drops any earlier item with the same id under a different key before inserting.
         removeById(timestamp);
         keysById.put(timestamp, key);
-        itemsByKey.put(key, item);
+        ProtoBuf previous = (ProtoBuf) itemsByKey.put(key, item);
+        if (previous != null) {
+          // An item replaced under the same key but another id bypasses removeById.
+          unindexCheckinKey(previous, key);
+        }
+        indexCheckinKey(item, key);
       }
       if (notifyListeners) {
         notifyListeners(storeId, key);
@@ -221,6 +272,7 @@
     synchronized(itemsByKey) {
       keysById.clear();
       itemsByKey.clear();
+      keysByCheckinKey.clear();
     }
   }
 
